Six of the builders in SettingsCopier are copies of other builders. Kinds 15, 17, 19, 25, 26 and 27 each call a private "Again" method that passes the same argument list, with the same trailing pair, as the builder for kinds 4, 2, 6, 5, 7 and 8. Their comments warn that every edit has to be repeated in both places, and a fix applied to only one would quietly make paired kinds disagree. The duplicates should go, so that each pair of kinds is served by a single builder. Every kind must still produce exactly the copy it produces today.

SettingsCopier holds a kind and an enabled flag. invoke switches on kind and hands the target to one of thirty private builders. Each builder casts the target to AppSettings and makes one AppSettings.copy call that places enabled at one argument position, with a trailing pair of ints that clears exactly one bit. The switch comment already says that kinds 2 and 17, 4 and 15, 5 and 25, 6 and 19, 7 and 26, and 8 and 27 build identical calls. The second builder in each pair exists only to be called from its own case.

I compared the pairs argument by argument. copyWithVSyncAgain and copyWithVSync both put enabled at position 35 and end with -1, 33554423. copyWithShowTouchpadCursorAgain matches copyWithShowTouchpadCursor at position 41 with -1, 33553919. copyWithOverlayShowTouchSwitchAgain matches at position 28 with -268435457, 33554431. copyWithStretchDisplayAreaAgain matches at position 33 with -1, 33554429. copyWithDisableSurfaceSyncAgain matches at position 12 with -4097, 33554431. copyWithShowCompileShadersAgain matches at position 17 with -131073, 33554431. Each of these Again methods carries a comment saying that an edit must be repeated in its twin. That comment is the actual weakness. The class javadoc already asks that the position of enabled and the trailing pair change together, and the duplicates add a second obligation: the same change made twice, in two places far apart in the file. Nothing checks either one.

The cause is simply that every case got its own builder, whether or not its call differed from another's. The clean fix is to let the six later cases call the builder their earlier partner already uses, and to delete the six Again methods. The methods are private, so nothing outside the class can depend on them. The switch stays in numeric order and keeps one case per kind. Only the method name on six return lines changes.

I considered merging the pairs with fall-through labels, so that "case 4: case 15:" would sit together. That states the sharing most directly. But it scatters the kinds out of numeric order across the switch, which makes it harder to find a given kind. It also moves a lot more lines for the same result. I also considered building the argument list from a table indexed by kind. copy has a fixed signature with mixed booleans, floats, ints and nulls, so a table would need either reflection or a varargs overload that does not exist. Both are well outside the job of removing duplicates. Keeping one case per kind and pointing six of them at existing builders is the smallest change that removes the duplication.

Three comments have to follow. The file header says invoke dispatches to one of thirty private builders. After the change there are twenty-four: thirty minus the six Again methods. The switch comment says some kinds "build identical calls". It should now say those kinds share a builder, and keep the same list of pairs so a reader still finds the mapping in one place. The Again methods' own comments disappear with them. The remaining builders' comments still describe their single call accurately, so they can stay as they are.

Here is an example. new SettingsCopier(15, true).invoke(settings) today reaches copyWithVSyncAgain. That call passes true at position 35 and ends with -1, 33554423. After the change, case 15 returns copyWithVSync(target), and that method passes the same true at position 35 with the same -1, 33554423. A second example is kind 26 with enabled false. Today it goes through copyWithDisableSurfaceSyncAgain, which passes false at position 12 and ends with -4097, 33554431. Afterwards it goes through copyWithDisableSurfaceSync with exactly those values. The cast happens at the same point in both paths, so a target that is not an AppSettings still throws ClassCastException as before.

Edge cases stay as they are. Kinds outside 0..28, negative ones included, still reach the default and copyWithExportAsPng, which I do not touch. The first member of each pair, kinds 2, 4, 5, 6, 7 and 8, already calls the builder that is kept, so those kinds do not change at all. The constructor and both public fields also stay as they are, so anything that builds or inspects a SettingsCopier sees no difference.

I need to be careful that each redirect points at the right partner, because a slip here would be a silent behaviour change. The mapping follows from the deleted method names: VSyncAgain goes to VSync for 15, ShowTouchpadCursorAgain to ShowTouchpadCursor for 17, OverlayShowTouchSwitchAgain to OverlayShowTouchSwitch for 19, StretchDisplayAreaAgain to StretchDisplayArea for 25, DisableSurfaceSyncAgain to DisableSurfaceSync for 26, and ShowCompileShadersAgain to ShowCompileShaders for 27. This matches the pairs listed in the switch comment.

A test should pin down the pairing directly. For each of the six pairs and for both values of enabled, invoking a SettingsCopier with the earlier kind and one with the later kind on the same AppSettings should give equal results. That works if AppSettings compares by value, which it probably does given its copy method; otherwise the test compares the fields that enabled lands in. The test should also check one unpaired kind and one out-of-range kind, such as 29 or -1, so that the default path is covered too. Finally, it should check that a non-AppSettings target still throws.

@@ -1,7 +1,7 @@
 /*
  * Turns an int kind and a boolean into a one-argument function that returns a copy of an
  * AppSettings with that boolean in one chosen argument of AppSettings.copy. invoke only dispatches
- * on kind to one of thirty private builders. Each builder casts its argument and makes a single
+ * on kind to one of twenty-four private builders. Each builder casts its argument and makes a single
  * copy call. Both fields are final and set once by the constructor, so an instance always builds
  * the same call, whatever target it is given. Counting bits from 0 and treating 33554431 (the low
  * 25 bits set) as the full value of the last int, exactly one bit is clear across the trailing
@@ -35,7 +35,7 @@
     @Override
     public final Object invoke(Object target) {
         // Any kind outside 0..28, negative ones included, falls to copyWithExportAsPng. Some kinds
-        // build identical calls: 2 and 17, 4 and 15, 5 and 25, 6 and 19, 7 and 26, 8 and 27.
+        // share a builder: 2 and 17, 4 and 15, 5 and 25, 6 and 19, 7 and 26, 8 and 27.
         switch (kind) {
             case 0:
                 return copyWithFpsHack(target);
@@ -68,15 +68,15 @@
             case 14:
                 return copyWithNgsEnable(target);
             case 15:
-                return copyWithVSyncAgain(target);
+                return copyWithVSync(target);
             case 16:
                 return copyWithShaderCache(target);
             case 17:
-                return copyWithShowTouchpadCursorAgain(target);
+                return copyWithShowTouchpadCursor(target);
             case 18:
                 return copyWithLogActiveShaders(target);
             case 19:
-                return copyWithOverlayShowTouchSwitchAgain(target);
+                return copyWithOverlayShowTouchSwitch(target);
             case 20:
                 return copyWithSpirvShader(target);
             case 21:
@@ -88,11 +88,11 @@
             case 24:
                 return copyWithLogUniforms(target);
             case 25:
-                return copyWithStretchDisplayAreaAgain(target);
+                return copyWithStretchDisplayArea(target);
             case 26:
-                return copyWithDisableSurfaceSyncAgain(target);
+                return copyWithDisableSurfaceSync(target);
             case 27:
-                return copyWithShowCompileShadersAgain(target);
+                return copyWithShowCompileShaders(target);
             case 28:
                 return copyWithColorSurfaceDebug(target);
             default:
@@ -242,15 +242,6 @@
     }
 
     /**
-     * Matches copyWithVSync argument for argument: position 35, then -1 and 33554423. The two must
-     * be edited together for kinds 4 and 15 to keep giving the same copy.
-     */
-    private Object copyWithVSyncAgain(Object target) {
-        AppSettings settings = (AppSettings) target;
-        return AppSettings.copy(settings, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, 0.0f, false, false, enabled, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -1, 33554423);
-    }
-
-    /**
      * Puts enabled at position 50. 33030143 is 33554431 minus 524288, which clears bit 19 of the
      * last int.
      */
@@ -260,29 +251,11 @@
     }
 
     /**
-     * Matches copyWithShowTouchpadCursor exactly: position 41, then -1 and 33553919. An edit to
-     * one must be repeated in the other.
-     */
-    private Object copyWithShowTouchpadCursorAgain(Object target) {
-        AppSettings settings = (AppSettings) target;
-        return AppSettings.copy(settings, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, 0.0f, false, false, false, false, null, 0, 0, false, enabled, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -1, 33553919);
-    }
-
-    /**
      * Puts enabled at position 2. -3 is all ones except bit 1.
      */
     private Object copyWithLogActiveShaders(Object target) {
         AppSettings settings = (AppSettings) target;
         return AppSettings.copy(settings, false, enabled, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, 0.0f, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -3, 33554431);
-    }
-
-    /**
-     * Matches copyWithOverlayShowTouchSwitch exactly: position 28 and -268435457. An edit to one
-     * must be repeated in the other.
-     */
-    private Object copyWithOverlayShowTouchSwitchAgain(Object target) {
-        AppSettings settings = (AppSettings) target;
-        return AppSettings.copy(settings, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, enabled, 0.0f, 0, false, 0.0f, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -268435457, 33554431);
     }
 
     /**
@@ -329,33 +302,6 @@
     }
 
     /**
-     * Matches copyWithStretchDisplayArea exactly: position 33, then -1 and 33554429. An edit to
-     * one must be repeated in the other.
-     */
-    private Object copyWithStretchDisplayAreaAgain(Object target) {
-        AppSettings settings = (AppSettings) target;
-        return AppSettings.copy(settings, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, 0.0f, enabled, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -1, 33554429);
-    }
-
-    /**
-     * Matches copyWithDisableSurfaceSync exactly: position 12 and -4097. An edit to one must be
-     * repeated in the other.
-     */
-    private Object copyWithDisableSurfaceSyncAgain(Object target) {
-        AppSettings settings = (AppSettings) target;
-        return AppSettings.copy(settings, false, false, false, false, false, false, null, null, false, false, 0.0f, enabled, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, 0.0f, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -4097, 33554431);
-    }
-
-    /**
-     * Matches copyWithShowCompileShaders exactly: position 17 and -131073. An edit to one must be
-     * repeated in the other.
-     */
-    private Object copyWithShowCompileShadersAgain(Object target) {
-        AppSettings settings = (AppSettings) target;
-        return AppSettings.copy(settings, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, enabled, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, 0.0f, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -131073, 33554431);
-    }
-
-    /**
      * Puts enabled at position 54. 25165823 is 33554431 minus 8388608, which clears bit 23 of the
      * last int; it is the only branch that reaches that far into the last int.
      */
